The special services screen loses everything when Android recreates it, for example after a rotation or when the process is restored. The passenger form sets the saved values, the header name and the form reference as public fields from outside, and none of them is kept. The user's unsaved choices vanish, the header falls back to the generic title, and tapping save can crash because the form is gone. Choices also reset when the list's view is rebuilt while the fragment lives on. The screen should come back exactly as the user left it.

The fragment is configured entirely from outside. The passenger form creates it with the no-argument constructor and assigns `passengerForm`, `savedSpecialMeal`, `savedWheelchair`, `savedHearing`, `savedVision` and `passengerName` as plain public fields. `onCreateView` then builds a fresh `ExpandableServiceAdapter` and copies the four saved values into `mealsChoice`, `wheelChairChoice`, `deafChoice` and `blindChoice` as preselections. From then on, the adapter holds the user's live choices, and `onBackPressed` compares them with the saved fields to decide whether to show the discard dialog.

Nothing in the file writes any of this into a `Bundle`. When the system destroys and recreates the fragment, it calls the no-argument constructor again and never re-runs the form's assignments. The new instance starts with every saved field null, `passengerName` null, `confirmed` false and `passengerForm` null. `onCreateView` then preselects nulls.

Take one concrete case. The saved meal is null, the user picks some meal value M, and then rotates the device. Today the recreated adapter's `mealsChoice` is null, so the pick is gone. `onResume` sees a null `passengerName` and shows the capitalised special services title instead of the passenger header. If the user now taps save, the cast `(PassengerProfileFragment) passengerForm` yields null and `form.passenger` throws. With the state kept, the recreated fragment has `mealsChoice` M and saved meal null, and the header shows the passenger name again. A back press compares "M" against "" and opens the discard dialog, as it would have before the rotation.

A second, quieter loss needs no recreation at all. If the fragment's view is destroyed while the fragment lives on, such as when another fragment replaces it on the back stack, `onCreateView` runs again on return. It builds a brand-new adapter and preselects the saved values over whatever the user had chosen. The adapter field still holds the old choices at that moment, but nothing reads them.

I want one mechanism to cover both cases: a set of pending choices held on the fragment itself. A `hasPendingChoices` flag and four pending strings are filled from the adapter just before the view goes away in `onDestroyView`, and again in `onSaveInstanceState`. They are restored from the bundle when the fragment is recreated. `onCreateView` then preselects the pending choices when the flag is set, and the saved values otherwise. The fresh-start path is unchanged. A fragment the form has just created has no pending choices, so it preselects exactly what it does today.

I store the flag explicitly rather than testing `containsKey` on a choice key, because a choice of null is legitimate. A cleared choice must come back as null, not fall back to the saved value. With the flag, a user who pressed the clear item and then rotated still sees an empty list. The back press still reports the difference from non-empty saved values.

The saved values, `passengerName` and `confirmed` go into the bundle as they are. `getString` returns null for a key that was stored with null, so a fragment that never had a name still shows the plain title after recreation. `confirmed` matters too. If the user confirmed the discard dialog or tapped save and the activity was recreated before the back navigation finished, the restored fragment should still take the early return.

The form reference is the awkward one. It is an object, not a value, and the save action needs the real `PassengerProfileFragment` instance to write into `form.passenger`. The platform's own answer is `putFragment` and `getFragment` on the fragment manager. They store an index or tag that the manager resolves after recreation. That only works if the form is managed by the same manager, which is probably the case because the form pushes this fragment on top of itself, but that still has to be checked. So I keep it best-effort. `onSaveInstanceState` only tries when `passengerForm` is an `AppFragment`, and both calls sit in a try that ignores failure, following the `catch (Exception ignored) {}` already used around the indicator bounds. After lookup, the result is assigned only if it is a `FormValidationCallback`. If the lookup fails, `passengerForm` stays null, as it does today after recreation, so nothing gets worse than now.

I restore in `onCreate` rather than in `onCreateView`. The saved values and `passengerName` must be in place before `onCreateView` preselects, and before `onResume` decides on the header. The form lookup needs an attached fragment manager, which `onCreate` has. The `Bundle` passed to `onCreateView` is the same state, but reading it there would leave `onResume`, and any back press that arrives before the view exists, without the restored fields.

I considered simply calling `setRetainInstance(true)`. It would keep the Java object across rotation, but not across process death. It also would not fix the rebuilt-view case, and retaining a fragment that holds a reference to another fragment is easy to get wrong. I also considered making the adapter itself parcelable. Its internals belong to another class, though, and the four choice fields are all this fragment cares about.

The save action, the back-press comparison and the clear item stay as they are. They all read the adapter, which after `onCreateView` now simply holds the right choices. The `adapter` field remains null until `onCreateView`, so its comment stays true. `onSaveInstanceState` and `onDestroyView` both check for null before reading it. If the state is saved before any view existed, the saved values alone go into the bundle, and the flag stays false.

Several comments have to follow the behaviour. The header comment gets a sentence about recreation and rebuilt views. The doc on `passengerForm` says it is looked up again and may stay null. The doc on the saved values says they survive in the instance state. The doc on `confirmed` says the flag is kept too. The bundle keys are private constants with a prefix, so they cannot collide with whatever `AppFragment` itself may store. They are only read back by this class, so no stored format outside it depends on them.

A test should pin down a few things. A fragment created the way the form creates it still preselects the saved values. A fragment recreated from a bundle holding a pending choice of M and a saved meal of null preselects M, and its back press returns false. A recreated fragment whose pending choices were cleared to null preselects nothing even when the saved values are set. A fragment whose view is destroyed and recreated keeps the adapter's last choices. A bundle with `confirmed` true makes the back press return true at once. `passengerName` should round-trip so that `onResume` picks the header path.

@@ -2,7 +2,10 @@
  * Fragment that edits a passenger's four special service choices (meal, wheelchair, hearing,
  * vision) in an expandable list and writes them back to the passenger form. The saved fields must
  * hold their values before onCreateView runs, because they are copied into the adapter there as
- * preselections. When the user leaves, those saved values are compared with the adapter's current
+ * preselections. When the fragment is recreated by the system, the saved fields, the header name,
+ * the confirmed flag, the live choices and the form reference are restored from the saved instance
+ * state, and a view that is rebuilt keeps the choices of the view before it. When the user leaves,
+ * those saved values are compared with the adapter's current
  * choices. The save action copies the choices into the form's passenger and also persists them for
  * existing passengers. Back navigation with unsaved differences shows a discard dialog, and the
  * confirmed flag lets a later back press pass through.
@@ -43,7 +46,9 @@
      */
     public ExpandableServiceAdapter adapter;
     /**
-     * Must be a PassengerProfileFragment, because the save action casts it to one.
+     * Must be a PassengerProfileFragment, because the save action casts it to one. After the
+     * fragment is recreated, it is looked up again through the fragment manager, and it stays null
+     * if the manager no longer holds the form.
      */
     public FormValidationCallback passengerForm;
 
@@ -54,7 +59,8 @@
 
     /**
      * Saved values that are null and saved values that are empty both count as no choice when
-     * compared on a back press.
+     * compared on a back press. They are kept in the saved instance state, so a recreated fragment
+     * compares against the same values.
      */
     public String savedSpecialMeal;
     public String savedWheelchair;
@@ -63,9 +69,73 @@
 
     /**
      * Once true, onBackPressed skips the unsaved-changes check. The save action sets it, and so
-     * does the discard dialog's positive button.
+     * does the discard dialog's positive button. It is kept in the saved instance state.
      */
     public boolean confirmed = false;
+
+    /**
+     * Keys under which the saved values, the live choices, the header name, the confirmed flag
+     * and the form reference survive the fragment being recreated.
+     */
+    private static final String STATE_SAVED_MEAL = "ssr_saved_meal";
+    private static final String STATE_SAVED_WHEELCHAIR = "ssr_saved_wheelchair";
+    private static final String STATE_SAVED_HEARING = "ssr_saved_hearing";
+    private static final String STATE_SAVED_VISION = "ssr_saved_vision";
+    private static final String STATE_HAS_CHOICES = "ssr_has_choices";
+    private static final String STATE_CHOICE_MEAL = "ssr_choice_meal";
+    private static final String STATE_CHOICE_WHEELCHAIR = "ssr_choice_wheelchair";
+    private static final String STATE_CHOICE_HEARING = "ssr_choice_hearing";
+    private static final String STATE_CHOICE_VISION = "ssr_choice_vision";
+    private static final String STATE_PASSENGER_NAME = "ssr_passenger_name";
+    private static final String STATE_CONFIRMED = "ssr_confirmed";
+    private static final String STATE_PASSENGER_FORM = "ssr_passenger_form";
+
+    /**
+     * Choices carried over from an earlier view or from a recreated fragment. When
+     * hasPendingChoices is set, onCreateView preselects these instead of the saved values, so a
+     * cleared choice comes back as null rather than as the saved value.
+     */
+    private boolean hasPendingChoices = false;
+    private String pendingMeal;
+    private String pendingWheelchair;
+    private String pendingHearing;
+    private String pendingVision;
+
+    /**
+     * Restores the fields the passenger form set before the fragment was recreated, so that they
+     * are in place before onCreateView preselects and before onResume picks the header.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        savedSpecialMeal = state.getString(STATE_SAVED_MEAL);
+        savedWheelchair = state.getString(STATE_SAVED_WHEELCHAIR);
+        savedHearing = state.getString(STATE_SAVED_HEARING);
+        savedVision = state.getString(STATE_SAVED_VISION);
+        passengerName = state.getString(STATE_PASSENGER_NAME);
+        confirmed = state.getBoolean(STATE_CONFIRMED, false);
+
+        hasPendingChoices = state.getBoolean(STATE_HAS_CHOICES, false);
+        if (hasPendingChoices) {
+            pendingMeal = state.getString(STATE_CHOICE_MEAL);
+            pendingWheelchair = state.getString(STATE_CHOICE_WHEELCHAIR);
+            pendingHearing = state.getString(STATE_CHOICE_HEARING);
+            pendingVision = state.getString(STATE_CHOICE_VISION);
+        }
+
+        // The form is only found again if the same fragment manager still holds it.
+        try {
+            Object form = getFragmentManager().getFragment(state, STATE_PASSENGER_FORM);
+            if (form instanceof FormValidationCallback)
+                passengerForm = (FormValidationCallback) form;
+        } catch (Exception ignored) {}
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -107,6 +177,40 @@
             updateProfileHeader(false);
         else
             getActivity().setTitle(StringUtils.capitalize(getContext().getString(R.string.passenger__PassengerInfo_specialServices).toLowerCase()));
+    }
+
+    /**
+     * Keeps everything the passenger form set from outside, plus the live choices, so that a
+     * recreated fragment shows and compares the same data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SAVED_MEAL, savedSpecialMeal);
+        outState.putString(STATE_SAVED_WHEELCHAIR, savedWheelchair);
+        outState.putString(STATE_SAVED_HEARING, savedHearing);
+        outState.putString(STATE_SAVED_VISION, savedVision);
+        outState.putString(STATE_PASSENGER_NAME, passengerName);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+
+        // Without an adapter no choice was made yet, so only the saved values are kept.
+        if (adapter != null)
+            rememberChoices();
+
+        outState.putBoolean(STATE_HAS_CHOICES, hasPendingChoices);
+        if (hasPendingChoices) {
+            outState.putString(STATE_CHOICE_MEAL, pendingMeal);
+            outState.putString(STATE_CHOICE_WHEELCHAIR, pendingWheelchair);
+            outState.putString(STATE_CHOICE_HEARING, pendingHearing);
+            outState.putString(STATE_CHOICE_VISION, pendingVision);
+        }
+
+        if (passengerForm instanceof AppFragment) {
+            try {
+                getFragmentManager().putFragment(outState, STATE_PASSENGER_FORM, (AppFragment) passengerForm);
+            } catch (Exception ignored) {}
+        }
     }
 
     /*********************************
@@ -260,13 +364,40 @@
         else
             adapter = new ExpandableServiceAdapter((BaseDetailActivity) getActivity(), this);
 
-        // preselect the previously saved choices
-        adapter.mealsChoice = savedSpecialMeal;
-        adapter.wheelChairChoice = savedWheelchair;
-        adapter.deafChoice = savedHearing;
-        adapter.blindChoice = savedVision;
+        // preselect the choices carried over from an earlier view or a recreated fragment, and
+        // otherwise the previously saved choices
+        if (hasPendingChoices) {
+            adapter.mealsChoice = pendingMeal;
+            adapter.wheelChairChoice = pendingWheelchair;
+            adapter.deafChoice = pendingHearing;
+            adapter.blindChoice = pendingVision;
+        } else {
+            adapter.mealsChoice = savedSpecialMeal;
+            adapter.wheelChairChoice = savedWheelchair;
+            adapter.deafChoice = savedHearing;
+            adapter.blindChoice = savedVision;
+        }
         ssrList.setAdapter(adapter);
 
         return v;
     }
+
+    /**
+     * Keeps the live choices when the view goes away while the fragment stays, so the next
+     * onCreateView preselects them instead of the saved values.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null)
+            rememberChoices();
+        super.onDestroyView();
+    }
+
+    private void rememberChoices() {
+        pendingMeal = adapter.mealsChoice;
+        pendingWheelchair = adapter.wheelChairChoice;
+        pendingHearing = adapter.deafChoice;
+        pendingVision = adapter.blindChoice;
+        hasPendingChoices = true;
+    }
 }
